The deprecated additional-properties map has a write gap. Calling put on the map of a plain wrapper (an Adapter) never stores anything, even when the wrapped point can store additional properties. The call still returns the current value, so the caller gets no sign that the write was lost.

Writes through that map should reach the nearest wrapped layer that can take them. They should be dropped only when no layer in the wrapper chain can.

Callers also have no way to look beneath a wrapper to find which layer is actually writable. That should be possible as well.

The deprecated getAdditionalProperties builds a map that holds no entries of its own. Its get, put and keySet calls all go to the per-name accessors of the point that created it. Reads work well this way. For an Adapter, get reaches getAdditionalProperty, which forwards to the wrapped point. A subclass can override that method and add its own names. DataSourceSessionTemplate does this: it overlays its own properties on the delegate's.

Writes are the weak part. The put method tries to cast DatabaseConnectionPoint.this to DatabaseConnectionConfig and writes only on success. A plain Adapter, or an anonymous subclass of it like the one JdbcUrlParserUtil creates, is not a DatabaseConnectionConfig. So put on its map does nothing. The Adapter's own doc comment admits this and says puts through that view are dropped.

The result is inconsistent. The same map reads straight through the Adapter into the delegate, but it refuses to write into that delegate, even when the delegate is a DatabaseConnectionConfig. Because put still returns the previous value, the caller cannot tell the write went nowhere. Wrapping a point in an Adapter is meant to change a few calls and keep everything else the same. Instead it silently makes the legacy map read-only.

The root cause is that the write target is found by looking only at the outermost object. There is also no way to look past an Adapter: its delegate sits in a private field with no accessor. So neither the map nor any caller can learn what is underneath.

My plan is to make the Adapter chain walkable, then route the map's writes through it. The Adapter gets a public final getWrappedPoint that returns the stored delegate unchanged. I make it final so a subclass cannot lie about its delegate, which keeps walks over the chain predictable. I also avoid a name like getDelegate, because an existing subclass might already declare that with some other meaning.

On the interface I add a static findLayer. It starts at the given point, checks whether that layer is an instance of the requested class, and if not steps into the wrapped point while the current layer is an Adapter. It returns the first match, or null once it reaches a layer that is not an Adapter. It uses ObjectUtils.tryCast exactly as the file already does. A thin static findWritableLayer then looks for DatabaseConnectionConfig specifically, and put calls that instead of the single cast.

Why "outermost matching layer" and not "innermost"? Consider a subclass that is itself a DatabaseConnectionConfig, as DataSourceSessionTemplate is. Its own setAdditionalProperty is where its overrides live, so writes must stop there, exactly as they do today. Searching from the outside in keeps that case unchanged. It changes only the case where the outer object cannot accept the write at all.

The code suggests another option: put could call getMutableConfig(), since the header describes it as the writable counterpart. I decided against it. getMutableConfig may well return a separate editing copy. A write into such a copy would vanish just as silently as it does now, only less visibly. Also, the Adapter forwards getMutableConfig straight to its delegate. Unless a subclass overrides it, that would skip a config-implementing Adapter subclass and write beneath its overrides. Whether each implementation returns itself or a copy still has to be checked. Walking real layers with instanceof avoids depending on that.

I considered making put throw UnsupportedOperationException when no layer is writable. That would break callers that today get the current value back quietly. I keep that behaviour: with no writable layer anywhere in the chain, put still changes nothing and returns the current value.

Now an example with the present code. Take an anonymous Adapter wrapping a point that implements DatabaseConnectionConfig and has no value for "k". Calling getAdditionalProperties().put("k", "v") on the Adapter reads prev as null. tryCast of the Adapter to DatabaseConnectionConfig gives null, so nothing is written, and put returns null. A later get("k") through the same map still returns null.

With the new lines, prev is still null and put still returns null. But findWritableLayer steps past the Adapter, finds the wrapped config, and calls setAdditionalProperty("k", "v") on it. A later get("k") through the Adapter's map returns "v", as long as the Adapter does not override getAdditionalProperty for that name.

That condition is the main edge case. The old value, and every later read, still goes through the outermost point. If a layer between the top and the writable layer masks a name in its getAdditionalProperty, the write lands below the mask and the map keeps showing the masked value. I keep reads through the top point on purpose, because that is what the map has always shown. I note the consequence in the comment beside the read.

Other edge cases:
- An Adapter built with a null delegate makes the walk end at that Adapter, so findLayer returns null there. Put on such an Adapter still fails earlier, when getAdditionalProperty forwards to the null delegate, as the constructor comment already warns.
- Chains of Adapters are followed to any depth.
- A cycle cannot form, because the delegate field is final and set in the constructor, and getWrappedPoint cannot be overridden.

Beyond put itself, the comments have to change. The Adapter doc comment no longer holds where it says puts are dropped. The header needs to mention that map writes travel down the chain. The constructor comment should say that a walk stops at an Adapter with a null delegate. Callers of the point-level API see no other difference: forwarding, results and exceptions of every other method stay as they are.

Tests should pin down these cases:
- A write through the map of a plain Adapter over a config reaches that config.
- A write through an Adapter over a point that is not a config leaves everything unchanged and still returns the current value.
- A config-implementing Adapter subclass receives the write itself, and its delegate is untouched.
- Two stacked Adapters over a config pass the write to the bottom layer.
- findLayer returns the point itself when it already matches, and null for an Adapter with a null delegate.

@@ -2,9 +2,10 @@
  * Read-only view of a database connection setup: its data source, driver, DBMS, JDBC properties,
  * transaction flags, schema control, authentication provider, init script and named additional
  * properties. getMutableConfig hands out the writable DatabaseConnectionConfig counterpart. The
- * deprecated getAdditionalProperties builds a Map view over the per-name accessors. Adapter
- * forwards each abstract method to a wrapped point, so a subclass can override only the calls it
- * needs to change.
+ * deprecated getAdditionalProperties builds a Map view over the per-name accessors; writes through
+ * it go to the outermost layer of the Adapter chain that implements DatabaseConnectionConfig.
+ * Adapter forwards each abstract method to a wrapped point, so a subclass can override only the
+ * calls it needs to change, and exposes the wrapped point so the chain can be walked.
  */
 package com.intellij.database.dataSource;
 
@@ -47,6 +48,34 @@
   @Nullable String getAdditionalProperty(@NotNull String name);
 
   @NotNull Set<String> getAdditionalPropertiesNames();
+
+  /**
+   * Walks from {@code point} down the chain of {@link Adapter} wrappers and returns the first layer,
+   * starting with {@code point} itself, that is an instance of {@code type}. The walk stops at the
+   * first layer that is not an Adapter, or at an Adapter whose wrapped point is null.
+   *
+   * @return the outermost matching layer, or null when no layer of the chain matches
+   */
+  static <T> @Nullable T findLayer(@Nullable DatabaseConnectionPoint point, @NotNull Class<T> type) {
+    DatabaseConnectionPoint current = point;
+    while (current != null) {
+      T layer = ObjectUtils.tryCast(current, type);
+      if (layer != null) return layer;
+      current = current instanceof Adapter ? ((Adapter)current).getWrappedPoint() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layer that writes of additional properties made through {@code point} go to: the
+   * outermost layer of its Adapter chain that implements DatabaseConnectionConfig. A point that
+   * implements it itself is returned as is, so its own overrides receive the write.
+   *
+   * @return the writable layer, or null when no layer of the chain can take writes
+   */
+  static @Nullable DatabaseConnectionConfig findWritableLayer(@NotNull DatabaseConnectionPoint point) {
+    return findLayer(point, DatabaseConnectionConfig.class);
+  }
 
   @Deprecated
   default @NotNull Map<String, String> getAdditionalProperties() {
@@ -61,12 +90,13 @@
 
       @Override
       public @Nullable String put(String key, String value) {
-        // The old value is read before the write so it can be returned as Map.put requires.
+        // The old value is read through this point before the write so it can be returned as
+        // Map.put requires; a wrapper that masks the name keeps masking it after the write.
         String prev = getAdditionalProperty(key);
-        // The write reaches storage only when this object itself implements
-        // DatabaseConnectionConfig; otherwise put changes nothing but still returns the current
-        // value.
-        DatabaseConnectionConfig config = ObjectUtils.tryCast(DatabaseConnectionPoint.this, DatabaseConnectionConfig.class);
+        // The write goes to the outermost layer of the Adapter chain that implements
+        // DatabaseConnectionConfig, starting with this object itself; when no layer does, put
+        // changes nothing but still returns the current value.
+        DatabaseConnectionConfig config = DatabaseConnectionPoint.findWritableLayer(DatabaseConnectionPoint.this);
         if (config != null) config.setAdditionalProperty(key, value);
         return prev;
       }
@@ -82,20 +112,30 @@
 
   /**
    * Forwards every method to the wrapped point. The deprecated map view is not forwarded: it runs
-   * against the Adapter itself, and since the Adapter does not implement DatabaseConnectionConfig,
-   * puts through that view are dropped.
+   * against the Adapter itself, so its reads go through the Adapter's own accessors and any of
+   * their overrides. Its puts land on the outermost layer of the chain that implements
+   * DatabaseConnectionConfig: the Adapter itself when a subclass implements it, otherwise a wrapped
+   * layer below. They are dropped only when no layer of the chain implements it.
    */
   class Adapter implements DatabaseConnectionPoint {
     private final DatabaseConnectionPoint myDelegate;
 
     /**
      * The delegate is stored without a null check, so passing null only fails on the first
-     * forwarded call.
+     * forwarded call; a walk down the chain simply stops at such an Adapter.
      */
     public Adapter(DatabaseConnectionPoint delegate) {
       myDelegate = delegate;
     }
 
+    /**
+     * Returns the point this Adapter forwards to, exactly as it was passed to the constructor, so
+     * callers and {@link DatabaseConnectionPoint#findLayer} can walk down a chain of wrappers.
+     */
+    public final DatabaseConnectionPoint getWrappedPoint() {
+      return myDelegate;
+    }
+
     @Override
     public @NotNull String getAuthProviderId() {
       return myDelegate.getAuthProviderId();
